If a picked avatar image cannot be decoded, the profile screen blanks the avatar and silently forgets any avatar picked earlier, so saving sends no picture. A failed pick should keep what was shown before and tell the user that the image could not be read.

Right now `setAvataor` runs `AppUtils.decodeBitmap(uri)` on a pool thread and assigns the result straight into the `bitmap` field. It then posts `headImage.setImageBitmap(bitmap)` to the main looper. The comment there already admits that undecodable data gives null. In that case the field is overwritten with null and the image view is set to a null bitmap, which blanks it. Only `FileNotFoundException` avoids this, and it does so silently, by skipping both steps and just printing the stack trace.

An example: the user picks avatar A, which decodes and is shown, so `bitmap` is A. The user then picks a second image that does not decode. Today `bitmap` becomes null and the avatar view goes empty. Saving then takes the `bitmap == null` branch, sends no avatar update and returns an empty headimgurl, so pick A is lost without a word. If the very first pick fails, the stored avatar that `initView` put on screen is replaced by a blank view. With the change, both cases keep the earlier state: `bitmap` stays A (or null), the view keeps showing A (or the stored avatar), and a toast says the image could not be read.

I decode into a local variable and catch the exception around the decode only. I then post a single runnable that decides on the main thread. A null result means either a failed decode or a missing file, and both are handled the same way: show a toast through `showToast`, as the empty-nickname check does, and return. A non-null result is assigned to the field and displayed. Moving the assignment into the posted runnable also means the field is touched only on the main thread, so the save handler can never see it change underneath it. I keep the failed-decode path from assigning at all, rather than resetting the view to a placeholder, because the earlier avatar is still valid and is what the user would expect to save.

The field's Javadoc says the field is written on a pool thread, which will no longer be true. It should also say that a failed decode leaves the previous value. A test should pin down that an undecodable uri after a successful pick leaves the field and image at the first pick, and that a first-time failure leaves the field null.

@@ -55,8 +55,9 @@
      */
     private UserAllInfoBean userInfo;
     /**
-     * Stays null until an avatar is picked on this screen; it is written on a pool thread and read
-     * on the main thread.
+     * Stays null until an avatar picked on this screen decodes successfully; a failed decode keeps
+     * the previous value. It is decoded on a pool thread but only written and read on the main
+     * thread.
      */
     private Bitmap bitmap;
 
@@ -173,20 +174,28 @@
         ThreadPoolManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
                 try {
-                    // Undecodable data gives null, which leaves the field null.
-                    bitmap = AppUtils.decodeBitmap(uri);
-                    // Decoding runs off the main thread, so the view update is posted to the main
-                    // looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            headImage.setImageBitmap(bitmap);
-                        }
-                    });
+                    // Undecodable data gives null.
+                    decoded = AppUtils.decodeBitmap(uri);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                final Bitmap result = decoded;
+                // Decoding runs off the main thread, so the field and view update are posted to
+                // the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            // A failed pick keeps the avatar and field from before the pick.
+                            showToast("头像读取失败");
+                            return;
+                        }
+                        bitmap = result;
+                        headImage.setImageBitmap(result);
+                    }
+                });
             }
         });
     }
